Only one transfer should ever be at work on a download task. Today, starting an id that is already downloading leaves both transfers running. A transfer that was paused or cancelled can still change the task's status, broadcast, or have its file checked and installed.

A new start should stop the earlier transfer, even when the pre-download check refuses it. A resume or start should wait until the earlier one has let go of the file. A paused, cancelled or replaced transfer should report nothing further, including no second pause broadcast or extra-task call. A pause arriving during the post-download check should be ignored.

The manager keeps one entry per task id in running, but that entry only says which Downloader a pause or cancel will reach. It does not say which Downloaders are alive. When run puts a new Downloader into the map, whatever was there is overwritten and nobody tells it to stop. startDownload goes to run without looking at running in the lines that register the task, so a second start on a busy id gives two downloads on two pool threads, both most likely writing the same file.

The second half of the problem sits in the Listener. Every one of its methods acts unconditionally: it sets a status, often saves, and broadcasts. Nothing asks whether the transfer behind the event is still the one the task belongs to. Pause and cancel take the Downloader out of running and then call it, but its thread needs some time to notice, and anything it reports in that time is treated as current.

Take a task with id "demo" that is running, and a user who taps pause and at once resume. Pause removes the Downloader, marks the task PAUSED and broadcasts. Resume sets PENDING and queues a second Downloader. If the first now delivers onDownloadPaused, the present code sets PAUSED again, saves that and broadcasts a pause, although a transfer is queued or under way. The task stays wrong until the second one reports its start or progress. With the new code the first transfer is marked stopped at the pause, its late event is dropped, and the status remains PENDING and then becomes RUNNING.

Cancel has a worse variant. If the last bytes of "demo" arrive just as the user cancels, onDownloadSuccessed still calls downloadAfter, which the class describes as the step that checks and installs the file. When that returns false, the task is set to SUCCESS and a success broadcast goes out for something that is no longer in tasks. Under the new rule the event finds the transfer stopped and returns before downloadAfter is called.

I want one object that stands for one run of a Downloader, so I fold the Listener and the anonymous pool job into a single Transfer class. It holds the task, the extra task and the Downloader, and running maps ids to Transfers. The job and the event receiver already share a lifetime, and both need to know whether they have been stopped, so keeping them apart would mean passing that state between them.

The stopped state is a flag set under the manager's lock by detach, which also removes the entry from running. I considered comparing the Transfer with the map entry on each event instead. That would also drop an event delivered after the job has removed itself in the normal way, which is not the same as being stopped. The flag says exactly what happened: somebody paused, cancelled or replaced this transfer.

Checking the flag and then setting the status in two steps would leave a gap in which a pause could slip between them and be overwritten by RUNNING. So report does both under the lock and returns whether the event counts. Pause detaches first and sets PAUSED afterwards, so a competing progress event either lands before the detach and is overwritten, or is refused. Broadcasts and extra-task calls stay outside the lock, as the class comment promises.

Because report sets the status, finishFailed should no longer do so; a second, unguarded assignment would reopen the same gap. The error branch of startDownload sets FAILED itself, and the two failure paths of the Transfer go through report. The order of the save, the failed broadcast and downloadFail is kept.

Dropping late events does not by itself protect the file. After a pause the old thread may still be inside download(), perhaps in a retry delay, while the new one starts. I therefore keep a second map, working, for transfers whose download() has not returned. A Transfer that reaches a pool thread and finds its id there marks itself parked and returns, so it holds none of the three threads while it waits. When the earlier job ends, its finally block queues the parked successor. The price is that a resume depends on the old download() coming back; I accept that, since two writers on one file is the alternative.

For a start on a busy id I could ignore the second call, the way a resume is ignored while a Downloader is running. But a start carries its own task object and extra task and promises a beginning from zero, so quietly keeping the old run would lose what the caller asked for. Stopping the old one with pauseDownload fits better than cancelDownload, whose effect on the file and on the manager I would have to check in Downloader. The stop happens as the task is registered, before the check's answer is acted on, so a refused start does not leave an older transfer to turn FAILED back into RUNNING.

One detail follows from waiting. startDownload resets the finished size to 0, but if the same task object is reused, the old thread probably advances that size once more before it stops. A value such as 4096 could then be what a supposedly fresh start begins with. A Transfer begun from the start therefore resets the size again just before download(), when no other thread is at work on that id. A resumed one does not, because it needs the stored size.

The post-download check needs care. If a pause detached a transfer while downloadAfter is at work, a good result would be dropped and an installed file would be left as PAUSED. All bytes have arrived by then, so there is nothing to pause. The checking flag makes pauseDownload return at that point, without a pause broadcast, and the outcome follows as usual. Cancel and a new start still detach in that phase, and then the result is discarded. report clears the flag, so a pause after the outcome behaves as it does today.

A transfer stopped while it is still queued simply returns when its turn comes. The manager has already reported the pause or the cancel, so nothing is lost. Two threads starting the same id at once are covered too, because run detaches whatever is in running in the same locked step that puts the new entry there. Downloader calls cancelDownload and saveDownloadTask on the manager itself; it still has to be checked that it does not cancel by id after its task has been started anew, which this change neither causes nor cures.

Tests should use a download that can be held open. They should pin that a second start on a busy id never has two download() calls open together, that pause followed by resume gives one pause broadcast and ends in RUNNING, that a cancel before the success event means downloadAfter is not called, and that a pause during downloadAfter still ends in SUCCESS when it returns false. A pause of a parked transfer should leave nothing queued once the earlier one ends.

@@ -1,10 +1,10 @@
 /*
  * Singleton that keeps all download tasks in insertion order and saves the whole list by Java
  * serialization to one file in app storage. Transfers run on a pool of three threads. Each start
- * or resume builds a Downloader with a Listener, which turns its events into task status changes,
+ * or resume builds a Transfer around a Downloader, which turns its events into task status changes,
  * saves and local broadcasts. The caller's DownloadExtraTask decides before a transfer whether to
- * download, and after it whether the file counts as good. tasks and running are guarded by the
- * instance lock; broadcasts and extra-task calls happen outside it.
+ * download, and after it whether the file counts as good. tasks, running and working are guarded by
+ * the instance lock; broadcasts and extra-task calls happen outside it.
  */
 package com.ct108.download;
 
@@ -45,10 +45,15 @@
      */
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
     /**
-     * Downloaders still active, by task id; an entry goes when its job ends or the task is paused
-     * or cancelled.
-     */
-    private final Map<String, Downloader> running = new HashMap<String, Downloader>();
+     * The current transfer of each task, by task id; an entry goes when its job ends or the task is
+     * paused, cancelled or started again.
+     */
+    private final Map<String, Transfer> running = new HashMap<String, Transfer>();
+    /**
+     * Transfers whose download() has not returned yet, by task id. A stopped one stays here until
+     * its thread is done with the file, and the next one for that id waits for it.
+     */
+    private final Map<String, Transfer> working = new HashMap<String, Transfer>();
     /**
      * At most three download() calls run at once; later ones wait in the pool's queue.
      */
@@ -123,17 +128,26 @@
         startDownload(task, extraTask);
     }
 
-    /** Starts task from the beginning, after the extra task's check. */
+    /**
+     * Starts task from the beginning, after the extra task's check. A transfer already running for
+     * the same id is stopped, whatever the check answers.
+     */
     public void startDownload(DownloadTask task, DownloadExtraTask extraTask) {
         // The check runs on the caller's thread, before the task is registered.
         DownloadCheck check = extraTask.downloadBefore(task);
+        Transfer previous;
         synchronized (this) {
             // Registered before any outcome because saveDownloadTask, and with it finishFailed,
             // skips ids missing from the map.
             tasks.put(task.getId(), task);
+            previous = detach(task.getId());
+        }
+        if (previous != null) {
+            previous.downloader.pauseDownload();
         }
         if (check == DownloadCheck.ERROR) {
-            finishFailed(task, extraTask, DownloadTask.STATUS_FAILED);
+            task.setStatus(DownloadTask.STATUS_FAILED);
+            finishFailed(task, extraTask);
             return;
         }
         if (check == DownloadCheck.NOT_NEED_DOWNLOAD) {
@@ -147,7 +161,7 @@
         // A fresh start resets progress; resumeDownload skips this and keeps the stored size.
         task.setDownloadFinishedSize(0);
         task.setStartTime(System.currentTimeMillis());
-        run(task, extraTask);
+        run(task, extraTask, true);
     }
 
     /** Continues a stored task from where it stopped. */
@@ -164,50 +178,59 @@
             }
         }
         broadcast.sendOnResumedBroadcast(task);
-        run(task, extraTask);
-    }
-
-    private void run(final DownloadTask task, final DownloadExtraTask extraTask) {
-        // PENDING is saved before the job is queued; the Listener sets RUNNING once the Downloader
+        run(task, extraTask, false);
+    }
+
+    private void run(DownloadTask task, DownloadExtraTask extraTask, boolean fromStart) {
+        // PENDING is saved before the job is queued; the Transfer sets RUNNING once the Downloader
         // reports its start.
         task.setStatus(DownloadTask.STATUS_PENDING);
         saveDownloadTask(task);
         File dir = new File(context().getFilesDir(), "download");
         dir.mkdirs();
         // Files go under files/download, with the manager's retry count and delay.
-        final Downloader downloader = new Downloader(task, new Listener(task, extraTask),
+        Transfer transfer = new Transfer(task, extraTask, fromStart,
                 new DownloadConfig(dir.getAbsolutePath(), RETRY_TIME, RETRY_DELAY));
-        synchronized (this) {
-            running.put(task.getId(), downloader);
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    downloader.download();
-                } finally {
-                    synchronized (CtDownloadManager.this) {
-                        // Removes only its own entry: after a pause and a quick resume, running
-                        // may already hold a newer Downloader for this id.
-                        if (running.get(task.getId()) == downloader) {
-                            running.remove(task.getId());
-                        }
-                    }
-                }
-            }
-        });
+        Transfer previous;
+        synchronized (this) {
+            // Two threads may start the same id at once; the later one takes over.
+            previous = detach(task.getId());
+            running.put(task.getId(), transfer);
+        }
+        if (previous != null) {
+            previous.downloader.pauseDownload();
+        }
+        executor.execute(transfer);
+    }
+
+    /**
+     * Takes the current transfer of id out of running and silences it; null if there is none. The
+     * caller still has to stop its Downloader, outside the lock.
+     */
+    private synchronized Transfer detach(String id) {
+        Transfer transfer = running.remove(id);
+        if (transfer != null) {
+            transfer.stopped = true;
+        }
+        return transfer;
     }
 
     public void pauseDownload(String id) {
         DownloadTask task = findDownloadTaskById(id);
-        Downloader downloader;
-        synchronized (this) {
-            // Taken out of running first, so a resume right after the pause can start a new
-            // Downloader.
-            downloader = running.remove(id);
-        }
-        if (downloader != null) {
-            downloader.pauseDownload();
+        Transfer transfer;
+        synchronized (this) {
+            transfer = running.get(id);
+            if (transfer != null && transfer.checking) {
+                // All bytes have arrived and the extra task is at work on the file: there is
+                // nothing left to pause, and the outcome follows.
+                return;
+            }
+            // Taken out of running first, so a resume right after the pause can queue a new
+            // Transfer.
+            detach(id);
+        }
+        if (transfer != null) {
+            transfer.downloader.pauseDownload();
         }
         // A finished task keeps SUCCESS; other tasks are saved as paused with speed 0 and the
         // pause is broadcast.
@@ -227,15 +250,15 @@
 
     /** Stops the transfer, forgets the task and deletes its file. */
     public void cancelDownload(String id) {
-        Downloader downloader;
+        Transfer transfer;
         DownloadTask task;
         synchronized (this) {
-            downloader = running.remove(id);
+            transfer = detach(id);
             // Removed from both maps under one lock, so the save below no longer writes this task.
             task = tasks.remove(id);
         }
-        if (downloader != null) {
-            downloader.cancelDownload();
+        if (transfer != null) {
+            transfer.downloader.cancelDownload();
         }
         save();
         if (task != null) {
@@ -260,8 +283,8 @@
         save();
     }
 
-    private void finishFailed(DownloadTask task, DownloadExtraTask extraTask, int status) {
-        task.setStatus(status);
+    /** Saves and reports a failure; the caller has already set the failed status. */
+    private void finishFailed(DownloadTask task, DownloadExtraTask extraTask) {
         task.setDownloadSpeed(0);
         saveDownloadTask(task);
         broadcast.sendOnFailedBroadcast(task);
@@ -325,34 +348,97 @@
     }
 
     /**
-     * Called from the Downloader, which runs on a pool thread; each Listener changes only its own
-     * task.
-     */
-    private final class Listener implements Downloader.DownloadListener {
+     * One run of a Downloader: the pool job, and the receiver of the Downloader's events on that
+     * thread. Each Transfer changes only its own task, and nothing at all once it is stopped.
+     */
+    private final class Transfer implements Runnable, Downloader.DownloadListener {
         private final DownloadTask task;
         private final DownloadExtraTask extraTask;
-
-        Listener(DownloadTask task, DownloadExtraTask extraTask) {
+        private final boolean fromStart;
+        private final Downloader downloader;
+        // Guarded by the manager's lock: paused, cancelled or replaced; inside downloadAfter;
+        // waiting for an earlier transfer of the same id to end.
+        private boolean stopped;
+        private boolean checking;
+        private boolean parked;
+
+        Transfer(DownloadTask task, DownloadExtraTask extraTask, boolean fromStart, DownloadConfig config) {
             this.task = task;
             this.extraTask = extraTask;
+            this.fromStart = fromStart;
+            this.downloader = new Downloader(task, this, config);
+        }
+
+        @Override
+        public void run() {
+            String id = task.getId();
+            synchronized (CtDownloadManager.this) {
+                if (stopped) {
+                    return;
+                }
+                if (working.containsKey(id)) {
+                    // The earlier transfer queues this one again when it ends, so no pool thread
+                    // is held while waiting.
+                    parked = true;
+                    return;
+                }
+                working.put(id, this);
+            }
+            try {
+                if (fromStart) {
+                    // An earlier transfer may have moved the size on since startDownload reset it.
+                    task.setDownloadFinishedSize(0);
+                }
+                downloader.download();
+            } finally {
+                synchronized (CtDownloadManager.this) {
+                    working.remove(id);
+                    // Removes only its own entry: running may already hold a newer Transfer.
+                    if (running.get(id) == this) {
+                        running.remove(id);
+                    }
+                    Transfer next = running.get(id);
+                    if (next != null && next.parked) {
+                        next.parked = false;
+                        executor.execute(next);
+                    }
+                }
+            }
+        }
+
+        /** Sets the status, unless this transfer was stopped; false means the event is dropped. */
+        private boolean report(int status) {
+            synchronized (CtDownloadManager.this) {
+                if (stopped) {
+                    return false;
+                }
+                checking = false;
+                task.setStatus(status);
+                return true;
+            }
         }
 
         @Override
         public void onDownloadStarted() {
-            task.setStatus(DownloadTask.STATUS_RUNNING);
-            broadcast.sendOnStartBroadcast(task);
+            if (report(DownloadTask.STATUS_RUNNING)) {
+                broadcast.sendOnStartBroadcast(task);
+            }
         }
 
         @Override
         public void onDownloadProgress(long current, long speed) {
             // Progress is broadcast but not saved here; the stored file changes on the next save.
-            task.setStatus(DownloadTask.STATUS_RUNNING);
-            broadcast.sendOnUpdateBroadcast(task);
+            if (report(DownloadTask.STATUS_RUNNING)) {
+                broadcast.sendOnUpdateBroadcast(task);
+            }
         }
 
         @Override
         public void onDownloadPaused() {
-            task.setStatus(DownloadTask.STATUS_PAUSED);
+            // Only a pause the Downloader made itself gets here; pauseDownload reports its own.
+            if (!report(DownloadTask.STATUS_PAUSED)) {
+                return;
+            }
             task.setDownloadSpeed(0);
             saveDownloadTask(task);
             broadcast.sendOnPausedBroadcast(task);
@@ -360,14 +446,24 @@
 
         @Override
         public void onDownloadSuccessed() {
+            synchronized (CtDownloadManager.this) {
+                if (stopped) {
+                    return;
+                }
+                checking = true;
+            }
             task.setDownloadSpeed(0);
             // A true result from downloadAfter means the check failed: status AFTER_FAILED instead
             // of SUCCESS, and downloadFail is called.
             if (extraTask.downloadAfter(task)) {
-                finishFailed(task, extraTask, DownloadTask.STATUS_AFTER_FAILED);
-                return;
-            }
-            task.setStatus(DownloadTask.STATUS_SUCCESS);
+                if (report(DownloadTask.STATUS_AFTER_FAILED)) {
+                    finishFailed(task, extraTask);
+                }
+                return;
+            }
+            if (!report(DownloadTask.STATUS_SUCCESS)) {
+                return;
+            }
             // endTime is set directly on the field and goes into the save that follows.
             task.endTime = System.currentTimeMillis();
             saveDownloadTask(task);
@@ -378,7 +474,9 @@
         public void onDownloadFailed(String failedMsg) {
             // The failure message is not passed on; the task becomes FAILED, is saved and
             // broadcast, and downloadFail runs.
-            finishFailed(task, extraTask, DownloadTask.STATUS_FAILED);
+            if (report(DownloadTask.STATUS_FAILED)) {
+                finishFailed(task, extraTask);
+            }
         }
     }
 }
